On the pass-it-on redeem result screen, the success, failure-with-sharing and failure-without-sharing cases are worked out separately for the title and button text, for hiding the footer and button, and again when the button is tapped. Only comments keep these places in agreement, so a change to one can leave a button that says one thing and does another. Restructure the screen so that the case is decided once and the button's text and behaviour cannot drift apart. Texts, visibility, listener calls and the credit card link must stay as users see them today.

The screen has three possible results, but the code never names them. It tests `redeemData.succeeded` for the title and button text, then `redeemData.shareAllowed` twice inside the failure branch, and then `redeemData.succeeded` again when the button is tapped. Each test is correct today. The weakness is that the tests are independent, and nothing but reading order keeps them consistent.

The comment above the button's click listener admits this. It says that the branch matches the button text set above, and that the share case is reachable only when `shareAllowed` is true because the button is otherwise hidden. Those are invariants of the screen, and prose is the only thing that holds them. If someone adds a fourth case to the text branch and overlooks the listener, the code still compiles and the button quietly calls the wrong method.

I therefore want one value that states the outcome and is computed once from the data. An enum fits, because the set is small and closed: `SUCCEEDED`, `FAILED_CAN_SHARE` and `FAILED`. The order of the tests in `RedeemOutcome.of` matters. `succeeded` has to come first, because the present code ignores `shareAllowed` entirely when the redemption succeeds. A successful result with `shareAllowed` false must still show its button.

The outcome alone does not tie the button's text to its tap. I could write one `when` for the text and another for the listener call, but that would leave two places to keep aligned, although the compiler could help if both were exhaustive expressions. I prefer to put the string resource and the listener call side by side in a second enum, `RedeemAction`, with `CONTINUE_TO_APP` and `CONTINUE_TO_SHARE`. Each constant must then supply both, so a button with a text but no behaviour cannot be expressed.

An outcome holds a nullable `RedeemAction`. Null means that there is nothing to continue to, which is exactly the case where the footer and the button are hidden today. A single enum with a nullable text and a nullable callback would also work, but it would allow one to be null without the other. With a nullable action, either both are there or neither is.

I also considered a smaller step, which is to fold the two opposite `shareAllowed` checks into one `if`/`else`. That would tidy the failure branch but leave the tap handler with its own copy of the decision, and that copy is the part most likely to go wrong. Moving the choice into `PassItOnRedeemData` is another option. However, that class is in a shared package, and button texts and listener calls are concerns of this screen, so the mapping belongs here.

With the outcome available, `init` can become a short outline after it sets the action bar title: derive the outcome, then fill the message and footer, the title, the action and the credit card link. Each of these gets its own private function. `showTitle` takes the outcome and uses an exhaustive `when` expression, so a later outcome without a title will not compile. `showAction` takes only the action, because nothing else about the result affects it.

The title cannot become a plain resource held by the outcome as easily as the button text can. The success title takes `redeemData.price.asNumber()` as a format argument, while the failure title takes none. Keeping that difference in `showTitle` is simpler than giving every outcome a function that builds its title.

Take a failed redemption with `price` 5, `maxFriends` 4 and `shareAllowed` false. The present lines format the product 20 into the footer, set the failure title, skip the button text, and then set the footer and button to `View.GONE`. Under the new lines `RedeemOutcome.of` gives `FAILED`, whose action is null. The footer is still filled with the formatted 20, the title is the same failure title, and `showAction` hides the same two views and returns.

Now take the same data with `shareAllowed` true. Today the button gets `pass_it_on_redeem_result_fail_action`, and a tap reaches `continueToShareSelected()` through the else branch of the listener. After the change the outcome is `FAILED_CAN_SHARE`, and its action `CONTINUE_TO_SHARE` carries that same string and that same listener method. With `succeeded` true, the result is `CONTINUE_TO_APP` whatever `shareAllowed` says, which again matches the present behaviour.

There is one internal difference. The hidden button currently gets a click listener anyway, and that listener would ask to share if something triggered it in code. In the new version `showAction` returns before it attaches one, so the hidden button has no behaviour. A user cannot tap a view that is `GONE`, so this is not noticeable, and it makes the code agree with what the old comment claims. I also keep the rule that the footer and the button are only ever hidden here and never set to visible, because forcing `VISIBLE` could override whatever the layout chooses.

The tap has to read `listener` at the moment of the tap, as it does now, and not capture it when the views are set up. `listener?.let(action.select)` inside the click lambda does that: a null listener means that the tap does nothing, and a present one receives exactly one call. The credit card link does not depend on the outcome, so `showCreditCardLink` takes the data alone and keeps its `shouldUpdateCreditCard` condition.

Nothing changes for the host. `PassItOnActivity` creates the fragment with `newInstance(data)` and looks it up by its class name, and neither of those is affected. `PassItOnRedeemFragmentListener` keeps both of its methods with the same signatures, and the two new enums are private to the fragment. The header comment needs new wording, because it describes `init` as setting every view itself, and the footer comment has to say that `showAction` now does the hiding.

Tests should go through the fragment with all four combinations of `succeeded` and `shareAllowed`. For each one they should check the title, whether the footer and button are hidden, the button text where a button remains, and which listener method one tap calls. The combination of success with sharing allowed deserves its own named case, since reordering the tests in `RedeemOutcome.of` would break it first. One more case should show the credit card link for both a success and a failure, to pin down that it stays independent of the outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of redeeming a pass-it-on code, built from a PassItOnRedeemData passed in the
- * fragment arguments. init reads that data and sets the title, message, footer and action button
- * for the success or failure case. It also optionally shows a credit card update link. Button taps
+ * fragment arguments. init reads that data and derives one RedeemOutcome from it, which decides the
+ * title, the action button and the footer's visibility. A credit card link is optional. Button taps
  * go to the host activity through PassItOnRedeemFragmentListener. The listener is set in onAttach
  * only if the activity implements it, and cleared in onDetach.
  */
@@ -76,40 +76,56 @@
 
         actionBar?.setTitle(getString(R.string.pass_it_on_main_title))
 
+        val outcome = RedeemOutcome.of(redeemData)
+        showMessageAndFooter(redeemData)
+        showTitle(redeemData, outcome)
+        showAction(outcome.action)
+        showCreditCardLink(redeemData)
+    }
+
+    private fun showMessageAndFooter(redeemData: PassItOnRedeemData) {
         // Maximum redemption is price times maxFriends, for example price 5 and maxFriends 4 gives
         // 20, which asNumber then formats.
         val formatedMaxRedemptionValue = (redeemData.price * redeemData.maxFriends).asNumber()
         binding.passItOnRedeemResultMessage.text = redeemData.redeemMessage
-        // The footer is filled for every outcome; on failure without sharing it is hidden below.
+        // The footer is filled for every outcome; showAction hides it when there is no action.
         binding.passItOnRedeemResultFooter.text = getString(
             R.string.pass_it_on_redeem_result_success_footer,
             formatedMaxRedemptionValue
         )
+    }
 
-        if (redeemData.succeeded) {
-            binding.passItOnRedeemResultTitle.text =
+    private fun showTitle(redeemData: PassItOnRedeemData, outcome: RedeemOutcome) {
+        binding.passItOnRedeemResultTitle.text = when (outcome) {
+            RedeemOutcome.SUCCEEDED ->
                 getString(R.string.pass_it_on_redeem_result_success_title, redeemData.price.asNumber())
-            binding.passItOnRedeemResultActionButton.text =
-                getString(R.string.pass_it_on_redeem_result_success_action)
-        } else {
-            binding.passItOnRedeemResultTitle.text =
+            RedeemOutcome.FAILED_CAN_SHARE,
+            RedeemOutcome.FAILED ->
                 getString(R.string.pass_it_on_redeem_result_fail_title)
+        }
+    }
 
-            // On failure, sharing decides the layout. If allowed, the button invites sharing. If
-            // not, the footer and button are hidden, leaving only the title and message.
-            if (redeemData.shareAllowed) {
-                binding.passItOnRedeemResultActionButton.text =
-                    getString(R.string.pass_it_on_redeem_result_fail_action)
-            }
-
-            if (!redeemData.shareAllowed) {
-                binding.passItOnRedeemResultFooter.visibility = View.GONE
-                binding.passItOnRedeemResultActionButton.visibility = View.GONE
-            }
+    /**
+     * Sets up the action button. Without an action the footer and button are hidden, leaving only
+     * the title and message.
+     */
+    private fun showAction(action: RedeemAction?) {
+        if (action == null) {
+            binding.passItOnRedeemResultFooter.visibility = View.GONE
+            binding.passItOnRedeemResultActionButton.visibility = View.GONE
+            return
         }
 
-        // The credit card link is shown for both success and failure whenever the data asks for
-        // it.
+        binding.passItOnRedeemResultActionButton.text = getString(action.textRes)
+        binding.passItOnRedeemResultActionButton.setOnClickListener {
+            listener?.let(action.select)
+        }
+    }
+
+    /**
+     * The link is shown for both success and failure whenever the data asks for it.
+     */
+    private fun showCreditCardLink(redeemData: PassItOnRedeemData) {
         if (redeemData.shouldUpdateCreditCard) {
             binding.passItOnRedeemResultUpdateCreditCardText.visibility = View.VISIBLE
 
@@ -120,17 +136,6 @@
                         false
                     )
                 )
-            }
-        }
-
-        // The branch matches the button text set above. Success continues into the app; failure
-        // asks to share, and that case is reachable only when shareAllowed, since the button is
-        // otherwise hidden.
-        binding.passItOnRedeemResultActionButton.setOnClickListener {
-            if (redeemData.succeeded) {
-                listener?.continueToAppSelected()
-            } else {
-                listener?.continueToShareSelected()
             }
         }
     }
@@ -147,10 +152,45 @@
     }
 
     /**
+     * The possible results of a redemption. action is null when there is nothing to continue to.
+     */
+    private enum class RedeemOutcome(val action: RedeemAction?) {
+        SUCCEEDED(RedeemAction.CONTINUE_TO_APP),
+        FAILED_CAN_SHARE(RedeemAction.CONTINUE_TO_SHARE),
+        FAILED(null);
+
+        companion object {
+            // Success comes first: shareAllowed matters only after a failure.
+            fun of(redeemData: PassItOnRedeemData) = when {
+                redeemData.succeeded -> SUCCEEDED
+                redeemData.shareAllowed -> FAILED_CAN_SHARE
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * The hosting activity implements this to receive the action button choice.
      */
     interface PassItOnRedeemFragmentListener {
         fun continueToAppSelected()
         fun continueToShareSelected()
     }
+
+    /**
+     * What the action button offers: its text together with the listener call made on a tap.
+     */
+    private enum class RedeemAction(
+        val textRes: Int,
+        val select: (PassItOnRedeemFragmentListener) -> Unit
+    ) {
+        CONTINUE_TO_APP(
+            R.string.pass_it_on_redeem_result_success_action,
+            PassItOnRedeemFragmentListener::continueToAppSelected
+        ),
+        CONTINUE_TO_SHARE(
+            R.string.pass_it_on_redeem_result_fail_action,
+            PassItOnRedeemFragmentListener::continueToShareSelected
+        )
+    }
 }
